The level, fans club and VIP badge helpers always collapse their container with GONE when there is nothing to show: a level of zero or less, or a VIP type other than 2 or 3. In list rows and dialogs where badges sit side by side, this makes the following views shift left for users without a badge, so columns stop lining up from row to row. Callers should be able to ask for the empty badge to keep its space, hidden but still laid out. Every existing call must keep today's collapsing behaviour.

Today every helper in this class ends the same way for empty input. bindAnchorLevel, bindFansClub and bindUserLevel check that the level is greater than zero and otherwise call rootView.setVisibility(View.GONE). bindVipType does the same when neither svipType nor vipType is 2 or 3, and then returns early. GONE takes the container out of layout, so whatever sits after it in a horizontal row moves into its place.

That is right for a profile header, but awkward for adapters, where one row has a user level badge and the next does not. The class already treats layout space as something worth keeping: the medal and sign helpers deliberately use INVISIBLE while the bitmap size is being found, and the header comment says so. The level and VIP helpers give a caller no such choice, so a caller wanting alignment would have to reset visibility itself after every bind, which works against what the helper just set.

I want a keepSpace option on the three level helpers and on bindVipType. When it is true, the empty case uses INVISIBLE; when false, GONE, exactly as now. The existing signatures stay and forward false, so every current call, from the fans club adapters to the user card loader to the VIP centre screen, compiles and behaves as it does today. bindBadge, bindVip and bindVipBadge also keep forwarding to the old signatures, so they are unchanged.

One alternative would be to make INVISIBLE the default everywhere. That would change the layout of every screen that uses these helpers, including dialogs built around collapsing, so it is out. Another would be a single flag stored in a static field, but that would leak between screens and adapters that share this class. A parameter on each call keeps the choice local to the caller that needs it.

The decision itself lives in one small private helper, hideBadge, taking the container and the flag and setting INVISIBLE or GONE. Each of the four methods calls it in its empty branch, so the rule is written once and the four badges cannot drift apart. In bindVipType the early return stays, since the visible path below it must not run.

I leave bindMedal and bindSignType alone. They already use INVISIBLE for their loading state and GONE for an empty URL. Giving them the flag would mix two meanings of INVISIBLE, loading and deliberately empty, and their asynchronous callbacks, which live elsewhere, make the container visible later on their own. The option is meant for the synchronous badges only, and the header comment needs to say that, since its claim that empty input is always hidden with GONE stops being true for these four helpers.

Some examples. bindUserLevel(0, v) sets v to GONE both now and afterwards, because it forwards keepSpace false. bindUserLevel(0, v, true) sets v to INVISIBLE and does not touch the icon. bindUserLevel(120, v, true) follows the visible path as before: 120 is below the 150 cap, the icon width becomes 35dp because 120 is above 99, the drawable is live_ic_level_120, and the container becomes VISIBLE, so the flag makes no difference whenever there is something to show. bindFansClub(0, 2, "x", v, true) gives INVISIBLE without setting the club name text. bindVipType(1, 1, v, true) hides v with INVISIBLE, while bindVipType(3, 2, v, true) shows the svip icon as before.

One edge case matters for recycled rows. An INVISIBLE container keeps the size of whatever its children last held. In bindUserLevel the icon width is only set on the visible path, so a recycled row that last showed a three-digit level reserves 35dp, while one that last showed 99 reserves 29dp. Likewise, the fans club label keeps its previous text width. I accept this for now, because it matches how the medal badge behaves while loading. Callers that need an exact width should give the container a fixed size in the layout. I mention this in the method comments, not in the code.

Tests should pin down four things. First, the old signatures still produce GONE for zero and negative levels and for VIP types outside 2 and 3. Second, the new signatures produce INVISIBLE in those same cases when keepSpace is true and GONE when it is false. Third, positive levels and valid VIP types still give VISIBLE with the same clamped drawable names whatever the flag says, for example anchor level 250 still loading live_ic_level_anchor_210 and fans club level 40 with type -1 still loading live_bg_fans_t0_31. Fourth, a null VipBean through bindVip still collapses the container.

Nothing else in the class needs to move. The resource lookups, clamping, the default club label, and the medal and sign paths are untouched, and none of this affects stored data or anything a server relies on.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each fill one badge container from user or anchor data. Each helper either
  * fills the child view and shows the container, or hides the container with GONE when the input is
- * empty, zero or negative. Level badges clamp their number and look up a drawable whose name is
+ * empty, zero or negative. The anchor level, user level, fans club and VIP helpers also take an
+ * optional keepSpace flag; when it is true an empty badge is hidden with INVISIBLE instead, so rows
+ * that place badges side by side stay aligned. Level badges clamp their number and look up a drawable whose name is
  * built from it. The medal and sign badges keep their container INVISIBLE while the image size is
  * found. MedalSizeTask or SignSizeTask then widens the icon to keep its aspect ratio and makes the
  * container visible.
@@ -32,6 +34,12 @@
     }
 
     public static void bindAnchorLevel(int anchorLevel, View rootView) {
+        bindAnchorLevel(anchorLevel, rootView, false);
+    }
+
+    // With keepSpace true an empty level hides the container with INVISIBLE, so its last laid out
+    // size stays reserved; with false it collapses with GONE.
+    public static void bindAnchorLevel(int anchorLevel, View rootView, boolean keepSpace) {
         if (anchorLevel > 0) {
             // Levels above 210 share the top icon: 250 becomes 210 and loads
             // live_ic_level_anchor_210, while 5 loads live_ic_level_anchor_5.
@@ -43,7 +51,7 @@
             ivAnchorLevel.setImageResource(iconRes);
             rootView.setVisibility(View.VISIBLE);
         } else {
-            rootView.setVisibility(View.GONE);
+            hideBadge(rootView, keepSpace);
         }
     }
 
@@ -67,6 +75,12 @@
     }
 
     public static void bindFansClub(int level, int type, String name, View rootView) {
+        bindFansClub(level, type, name, rootView, false);
+    }
+
+    // With keepSpace true an empty level hides the container with INVISIBLE; the club name label
+    // keeps its previous text, so the reserved width follows the last bound name.
+    public static void bindFansClub(int level, int type, String name, View rootView, boolean keepSpace) {
         if (level > 0) {
             // Level is capped at 31 and type is kept within 0 to 3, so level 40 with type -1 loads
             // live_bg_fans_t0_31.
@@ -89,7 +103,7 @@
 
             rootView.setVisibility(View.VISIBLE);
         } else {
-            rootView.setVisibility(View.GONE);
+            hideBadge(rootView, keepSpace);
         }
     }
 
@@ -98,6 +112,12 @@
     }
 
     public static void bindUserLevel(int userLevel, View rootView) {
+        bindUserLevel(userLevel, rootView, false);
+    }
+
+    // With keepSpace true an empty level hides the container with INVISIBLE; the icon keeps the
+    // width from its last bind, 35dp or 29dp.
+    public static void bindUserLevel(int userLevel, View rootView, boolean keepSpace) {
         if (userLevel > 0) {
             // Levels above 150 use the level 150 icon.
             if (userLevel > 150) {
@@ -110,11 +130,16 @@
             ivUserLevel.setImageResource(iconRes);
             rootView.setVisibility(View.VISIBLE);
         } else {
-            rootView.setVisibility(View.GONE);
+            hideBadge(rootView, keepSpace);
         }
     }
 
     public static void bindVipType(int svipType, int vipType, View rootView) {
+        bindVipType(svipType, vipType, rootView, false);
+    }
+
+    // With keepSpace true a pair of types that shows no icon hides the container with INVISIBLE.
+    public static void bindVipType(int svipType, int vipType, View rootView, boolean keepSpace) {
         ImageView iconView = rootView.findViewById(R.id.iv_vip_type);
         // svipType 2 or 3 wins over vipType, so svip 3 with vip 2 shows the svip icon; any other
         // pair of values hides the container.
@@ -123,10 +148,15 @@
         } else if (vipType == 2 || vipType == 3) {
             iconView.setImageResource(R.drawable.live_ic_vip_type_normal);
         } else {
-            rootView.setVisibility(View.GONE);
+            hideBadge(rootView, keepSpace);
             return;
         }
         rootView.setVisibility(View.VISIBLE);
+    }
+
+    // Hides an empty badge container: INVISIBLE keeps its layout space, GONE collapses it.
+    private static void hideBadge(View rootView, boolean keepSpace) {
+        rootView.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
     }
 
     public static void bindVip(VipBean vipBean, View rootView) {
